A price or point text that has been struck through as no longer in use cannot be put back to normal when it becomes usable again. The membership point choice also has no out-of-use look of its own. Let the line be taken off without disturbing other text styling, and let the point choice show itself as unavailable, with both texts struck and its button dimmed, and return to normal. Taps stay as they are.

`addPaintFlag` only ever sets a bit: it combines `view.paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` using `or`. Nothing beside it clears that bit, so a caller whose price or point comes back into use has to do the mask arithmetic itself. The same need shows in `LayoutWoongjinPointBinding`, which hands out a button, a title and a subtitle but offers no way to present the three together as unavailable. A screen that strikes one text and forgets the other, or never clears them, gives the buyer a wrong impression of what can be spent.

I want one place that knows how to set and clear the line, so I add a `TextView.strikeThrough` extension that takes a Boolean, and `addPaintFlag` calls it with `true`. Giving `addPaintFlag` a Boolean parameter is the obvious alternative, but a function with "add" in its name that sometimes removes reads badly, and its unused `lineRes` argument would spread to new calls. Its signature and its effect stay the same, so existing calls keep working. Assigning a fixed value to `paintFlags` when clearing would be shorter, but it would also wipe any underline or anti-alias setting, so I mask out only the one bit.

On the platform the strike-through flag is 16 and the anti-alias flag is 1. A text with flags 1 becomes 17 through `addPaintFlag`, both today and afterwards. Today a second call leaves it at 17, and no call here brings it back. With the new extension, `strikeThrough(false)` turns 17 into 1, and on a text that is not struck it leaves 1 alone. Repeating either state is therefore harmless.

For the point choice I add `showPointInUse`, which strikes or clears both texts and changes the alpha of `wooginPointBtn`. Restoring the alpha to a plain 1 would override a layout that sets its own value, so the binding remembers the alpha it finds when it is created and scales that by 0.4. A button at 1 goes to 0.4 and back to 1, while one at 0.5 goes to 0.2 and back to 0.5. Because it always scales the remembered value, two calls with `false` do not dim the button twice. I prefer a function to a stored property, since a property starting at `true` could disagree with a text that is already struck.

`WoongjinPointLayout` gets its binding through `bind`, which needs no change, and nothing looks different until `showPointInUse` is called. I leave clicks alone, because whether an unavailable choice should ignore taps is a decision for the view that owns the listener, and the doc comment says so. A test should pin down that clearing keeps an underline flag, that both texts follow the state, and that the button returns to its starting alpha after repeated calls with `false`.

@@ -18,7 +18,16 @@
 
 /** Strikes the text through (a price or point no longer in use). */
 fun addPaintFlag(@Suppress("UNUSED_PARAMETER") lineRes: Int, view: TextView) {
-    view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    view.strikeThrough(true)
+}
+
+/** Strikes the text through when [struck], takes the line off when not. The other paint flags are kept. */
+fun TextView.strikeThrough(struck: Boolean) {
+    paintFlags = if (struck) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
 
 /** Binding of `layout_coupon_btn`. */
@@ -67,7 +76,23 @@
     val wooginPointBtnTitle: TextView = root.requireViewById(R.id.woogin_point_title)
     val wooginPointBtnSubTitle: TextView = root.requireViewById(R.id.woogin_point_sub_title)
 
+    private val wooginPointBtnAlpha: Float = wooginPointBtn.alpha
+
+    /**
+     * Shows whether the points can be used. When not [inUse], both texts are struck through and the button is dimmed;
+     * when [inUse], the line is taken off and the button is back to its own alpha.
+     * Only the look changes, not what a tap does.
+     */
+    fun showPointInUse(inUse: Boolean) {
+        wooginPointBtnTitle.strikeThrough(!inUse)
+        wooginPointBtnSubTitle.strikeThrough(!inUse)
+        wooginPointBtn.alpha = if (inUse) wooginPointBtnAlpha else wooginPointBtnAlpha * OUT_OF_USE_ALPHA
+    }
+
     companion object {
+        /** The share of its alpha that the button keeps while the points are out of use. */
+        private const val OUT_OF_USE_ALPHA = 0.4f
+
         @JvmStatic
         fun bind(view: View) = LayoutWoongjinPointBinding(view)
     }
